Today a task sync can only be made full through the shared request_full_sync preference. A screen that wants a clean reload of the local task list, for example after the local rows drift from the server, has to set that preference. It then stays set until a complete sync clears it, so later task syncs keep doing full fetches. We want a way to ask one task sync request for a full fetch and replacement on its own, without touching the preference. A caller should also be able to tell afterwards whether a run was full or incremental. Existing callers must behave exactly as they do now.

The request decides between a full and an incremental sync in call(). It captures the server time, reads the request_full_sync preference with a default of true, and calls either api.getTasks() or api.getChangedTasks(getLastSyncTime()). It keeps that decision in the requestFullSync field. onSuccess reads the field again to decide whether to wipe the table with deleteAll() before it applies deletions and inserts. The header comment describes this, and it also says the preference is cleared by SyncAllRequest after a complete sync.

The gap is that the preference is the only switch. It is shared state, not a per-request choice. A screen that wants to force a reload, such as a pull-to-refresh that should also drop rows the server no longer knows about, has only one option: write PREFKEY_REQUEST_FULL_SYNC as true before it executes the request. That request never clears the flag, so every later task sync also takes the full path until a SyncAllRequest finishes. The side effect lasts much longer than the one refresh it was meant for. An incremental fetch also has a weakness that only a full fetch fixes. It only reports tasks the server marks as deleted, so a local row the server lost track of in any other way survives forever.

I want a per-request option instead. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that forces the full path. In call() the decision becomes the forced value OR the preference. Everything that already keys off requestFullSync then follows without further change: the getTasks() branch and the deleteAll() in onSuccess.

I prefer a constructor argument stored in a final field over a setter. call() runs on the request's background thread, and a setter invites a caller to flip the value after execute() has started. With a final field fixed at construction, call() reads a value that cannot change. That matches how requestFullSync is already meant to be decided once at fetch time. The other approach the code itself suggests, writing the preference, is the one I am trying to avoid, for the reason above.

There are two callers I know of. SyncAllRequest builds an anonymous subclass with new SyncTasksRequest(mContext), and BaseTaskListActivity calls new SyncTasksRequest(BaseTaskListActivity.this).execute(). Both use the one-argument constructor, which now goes through this(ctx, false), so their behaviour does not change. The anonymous subclass still compiles because that constructor stays public with the same signature. Assigning the final field after super(ctx) is safe. The field is not annotated with @Inject, so whatever injection ApiRequest probably performs in its constructor does not touch it.

In call() I write the condition as forceFullSync || prefs.getBoolean(...). When the request is forced, the preference is not read at all. That is harmless because the value would not matter. When it is not forced, the expression reduces to the old line exactly, including the default of true for a missing key. I keep the existing comment about the missing key and extend it to mention the forced case, so it stays accurate.

Here is an example. Take a device where the preference is false, the stored last sync time is 1000, and the server reports 2000. Under the present lines, and with the default constructor under the new lines, call() fetches getChangedTasks(1000). onSuccess keeps all local rows except those reported deleted, and the stored time becomes 2000. With the forced constructor, call() fetches getTasks(), onSuccess runs deleteAll() and then inserts every non-deleted task returned, and the stored time again becomes 2000. In both cases the preference stays false, so the next default request is incremental again, from 2000.

A second example: on a first run, with no preference key and the forced constructor, the result is the same as today's first run. A missing key already yields true, so the forced flag changes nothing there. The forced option only matters when the preference has been cleared.

Callers also want to know afterwards which path ran. The forced value is known to them, but the effective decision may also have come from the preference. So I expose two read-only accessors. One returns the forced option. The other returns the decision call() made, and it is false before call() has run because the field starts false. An overriding onSuccess in a subclass, like the anonymous one in SyncAllRequest, can then branch on it. These accessors only read fields the request already holds.

onSuccess itself gets one extra log line when the request is forced, placed next to the existing "Starting Task Sync" message. I leave that message text as it is. The comment above the deleteAll() block now says the full fetch may be forced or requested by the preference. The field comment on requestFullSync and the class header also need updating: they currently say the decision depends only on the preference, and that stops being true.

Some things stay as they are on purpose. The forced request does not write or clear PREFKEY_REQUEST_FULL_SYNC. Clearing that remains SyncAllRequest's job after a complete sync, and a task-only full fetch is not that. The sync time still moves forward only after the local writes. The loop still does both deleteByKey and the later deleteInTx for deleted tasks. That duplication is not part of this feature, so I leave it alone. The event posted on the bus is unchanged, because its type lives elsewhere and other listeners may depend on it.

A test should pin down four things. A forced request with the preference false calls getTasks() and never getChangedTasks(). It calls deleteAll() before inserting. It stores the captured server time, and it leaves the preference false. A request built with the one-argument constructor and the preference false still fetches changes since the stored time and does not wipe the table. The effective-mode accessor should return true after a forced run, true after an unforced run with the preference set or missing, and false after an unforced run with the preference false.

@@ -1,8 +1,11 @@
 /*
  * Syncs tasks either fully or by changes, depending on the request_full_sync preference, which
- * defaults to true and is cleared by SyncAllRequest after a complete sync. call() reads the server
- * time and the flag, then fetches all tasks or only those changed since the stored last sync time.
- * onSuccess uses the same flag to decide whether to wipe the table first. It then removes tasks
+ * defaults to true and is cleared by SyncAllRequest after a complete sync. A caller can also ask
+ * for a full sync explicitly through the two-argument constructor; that request leaves the
+ * preference untouched. call() reads the server time and decides the mode once: full when the
+ * caller forced it or the flag is set, otherwise incremental. It then fetches all tasks or only
+ * those changed since the stored last sync time.
+ * onSuccess uses the same decision to decide whether to wipe the table first. It then removes tasks
  * marked deleted, inserts or replaces the rest, and stores the captured server time as the new
  * last sync time.
  */
@@ -37,19 +40,38 @@
     private Bus bus;
 
     /**
+     * When true, this request fetches all tasks and replaces the local rows whatever the
+     * request_full_sync preference says. Fixed at construction, so call() cannot see it change.
+     */
+    private final boolean forceFullSync;
+
+    /**
      * Captured in call() before the tasks are fetched, so changes made on the server while the
      * fetch runs fall after the stored sync point and are requested again next time.
      */
     private long serverTime;
 
     /**
-     * Set in call() and read in onSuccess, so both use the decision made at fetch time even if the
-     * preference changes in between.
+     * Set in call() from the forced option and the preference, and read in onSuccess, so both use
+     * the decision made at fetch time even if the preference changes in between.
      */
     private boolean requestFullSync;
 
+    /**
+     * Creates a request that follows the request_full_sync preference.
+     */
     public SyncTasksRequest(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a request that, when forceFullSync is true, fetches every task and replaces the
+     * local rows even if the preference asks only for changes. The preference itself is left as
+     * it is, and the last sync time is still updated after a successful run.
+     */
+    public SyncTasksRequest(Context ctx, boolean forceFullSync) {
         super(ctx);
+        this.forceFullSync = forceFullSync;
     }
 
     private long getLastSyncTime() {
@@ -69,8 +91,10 @@
         ApiService api = getApi();
         serverTime = api.getServerTime();
 
-        // A missing key counts as true, so the first run does a full fetch.
-        requestFullSync = prefs.getBoolean(SyncConstants.PREFKEY_REQUEST_FULL_SYNC, true);
+        // A forced request always fetches everything. Otherwise a missing key counts as true, so
+        // the first run does a full fetch.
+        requestFullSync = forceFullSync
+                || prefs.getBoolean(SyncConstants.PREFKEY_REQUEST_FULL_SYNC, true);
         List<RemoteTask> tasks;
         if (requestFullSync) {
             tasks = api.getTasks();
@@ -86,12 +110,16 @@
         super.onSuccess(tasks);
 
         Ln.i("Starting Task Sync");
+        if (forceFullSync) {
+            Ln.i("... full sync forced by caller");
+        }
         RemoteTaskDao remoteTaskDao = dao.getRemoteTaskDao();
 
         List<RemoteTask> deleteTasks = new ArrayList<RemoteTask>();
         List<RemoteTask> updateTasks = new ArrayList<RemoteTask>();
 
-        // A full fetch lists every task, so the local rows are replaced by it.
+        // A full fetch, whether forced or requested by the preference, lists every task, so the
+        // local rows are replaced by it.
         if (requestFullSync) {
             remoteTaskDao.deleteAll();
         }
@@ -118,6 +146,21 @@
         }
     }
 
+    /**
+     * Whether this request was constructed to force a full sync.
+     */
+    public boolean isForceFullSync() {
+        return forceFullSync;
+    }
+
+    /**
+     * Whether call() chose a full fetch, either because it was forced or because the
+     * request_full_sync preference was set. False before call() has run.
+     */
+    public boolean wasFullSync() {
+        return requestFullSync;
+    }
+
     public static class SyncTasksCompleted {}
 
 }
